Every scope that installs the data module gets the same process-wide RuntimePreferences object, and its preferences and database can only come from the fixed providers. A scope that needs its own storage, such as a test scope or a second isolated scope, therefore shares runtime state with every other scope. It also cannot run the data layer on a Preferences or Database object that it already holds. Let a caller obtain a data module whose storage objects it can supply individually, with sensible fallbacks for the rest. Installing DataModule as it is today must keep working exactly as now.

DataModule is a Kotlin object that extends Module, and it makes all of its bindings in its init block. Most of them are lazy: the class or provider is registered, and Toothpick builds the instance when a scope first asks for it. RuntimePreferences is the exception. It is bound with toInstance(RuntimePreferences()), so it is built when the init block runs, and because DataModule is an object this happens once per process.

The consequence is that isolation between scopes is incomplete. Singletons bound through a provider or a class are kept per scope, but RuntimePreferences is common to all scopes that install the module. The test helper opens a scope for an owner and installs DataModule together with another module, so two owners in the same process end up with the same RuntimePreferences. Whatever one of them leaves in that object is there for the other.

The second gap is that the other storage bindings are fixed. Preferences, CachePreferences, ProtectedPreferences and Database always go through their providers. A caller that already holds a Database, for example one prepared for a test, has no way to say so through this module. It would have to install a competing binding for the same type and depend on which one Toothpick prefers, and I do not want callers to rely on that.

I want the choice to be made where the module is created. A function on DataModule, withStorage, takes the five storage objects as optional parameters and returns a new Module. Callers who install DataModule itself are not affected, because it stays an object of the same type under the same name. Turning it into a class with constructor parameters would be the more obvious design, but then the expression DataModule in the existing installModules call would no longer be a module instance, and that call would stop compiling.

Both kinds of module must register the same types, otherwise they would drift apart over time. So I move the body of the init block into two private extension functions on Module. bindStorage covers the five storage types, and bindDataClasses covers everything after them. The init block of DataModule calls both, and so does the init block of the module that withStorage returns. A new data class added to bindDataClasses then reaches both automatically, and the closing comment there should speak of a function instead of a block.

For the four provider-backed types, a null parameter means that the caller has no opinion. bindStorage then uses the same toProvider(...).providesSingleton() call as today, and it uses toInstance when an object is passed. RuntimePreferences has no provider here, so its parameter in withStorage is not nullable and defaults to a new RuntimePreferences(). Kotlin evaluates a default argument on each call, so two calls without arguments give two separate objects, which is the isolation I am after.

Take two scopes, A and B, that both install DataModule. Under the present lines, a request for RuntimePreferences returns the same object in A and in B. With the new lines that is still so, because the init block still builds one object and binds it. If B installs DataModule.withStorage() instead, A keeps the process-wide object and B gets one of its own, while Preferences in B still comes from PreferencesProvider.

As a second example, a scope installs DataModule.withStorage(database = testDatabase). A request for Database returns testDatabase itself, and DatabaseProvider is not used for that binding. Preferences, CachePreferences and ProtectedPreferences still go through their providers, and RuntimePreferences is new. Today there is no argument through which testDatabase could be passed at all, so Database in that scope is always bound to DatabaseProvider.

One detail needs care. The helper functions are members of DataModule and also extensions on Module, so two Module receivers are in play inside them. Kotlin prefers the extension receiver, so the bind calls register on the module being filled. Inside the anonymous module I write this.bindStorage and this.bindDataClasses explicitly, so that a reader sees that the new module is the target. If the bindings went to DataModule by mistake, one caller's storage would leak into every scope, which is the opposite of the goal.

The returned module is a replacement for DataModule and not an addition to it. Installing both in one scope would register every type twice, and the outcome would depend on how Toothpick treats duplicates. The KDoc therefore says to install the result in place of DataModule. An object passed by the caller is also bound as it is, so a caller who hands the same Database to two modules shares it between their scopes. That is the caller's decision, and I see no reason to prevent it.

Several comments become inaccurate and have to move with the code. The file header says that every binding is made once in the init block and that the only object built here is one RuntimePreferences, and neither holds once further modules can be created. The KDoc of DataModule refers to the RuntimePreferences object below, which is now passed into a function. The remark about toInstance building its object on the spot belongs next to the init block, since that is where the shared object is now created.

A test should pin down both sides. Two scopes that install DataModule must still receive the same RuntimePreferences, and two scopes that install separate results of withStorage() must receive different ones. A scope given its own Database must return exactly that object. It is also worth checking that calling withStorage leaves DataModule's own bindings alone, and that a class from bindDataClasses, such as ContractorDepartmentDatabase, is a singleton in the new module too. The providers probably need something from the application side, so the tests would have to supply those storage objects or bind what the providers ask for.

@@ -1,9 +1,11 @@
 /*
  * Registers the data layer's bindings with Toothpick, so that code can ask an injection scope for
- * preferences, the database, per-table database classes, repositories and mappers. Every binding
- * is made once, inside the init block of a Kotlin object. That block runs on first access to
- * DataModule, and the same module instance and its bindings are reused wherever the module is
- * installed. The only object built here is one RuntimePreferences. Everything else is built lazily
+ * preferences, the database, per-table database classes, repositories and mappers. The bindings of
+ * DataModule are made once, from the init block of a Kotlin object. That block runs on first access
+ * to DataModule, and the same module instance and its bindings are reused wherever the module is
+ * installed. A scope that needs storage of its own installs the result of withStorage instead. The
+ * only object built here is a RuntimePreferences for each module, unless the caller supplies one.
+ * Everything else that the caller does not supply is built lazily
  * by Toothpick the first time it is requested from a scope that has this module installed, and is
  * then kept for that scope. The order of the bind calls only groups them, because Toothpick
  * resolves dependencies when an instance is requested, not in declaration order.
@@ -88,25 +90,57 @@
 /**
  * DataModule is an object rather than a class, so it has one instance for the whole process.
  * Installing it into more than one scope hands each of those scopes the same set of bindings,
- * including the single RuntimePreferences object below.
+ * including one shared RuntimePreferences object. A scope that must not share it can install the
+ * result of withStorage instead.
  */
 object DataModule : Module() {
     init {
+        // This RuntimePreferences is built when the init block runs, rather than on first request.
+        // Because DataModule is an object, it is shared by every scope that installs DataModule.
+        bindStorage(RuntimePreferences())
+        bindDataClasses()
+    }
+
+    private fun Module.bindStorage(
+        runtimePreferences: RuntimePreferences,
+        preferences: Preferences? = null,
+        cachePreferences: CachePreferences? = null,
+        protectedPreferences: ProtectedPreferences? = null,
+        database: Database? = null
+    ) {
+        // A storage object supplied by the caller is bound as it is. Without one, the provider is
+        // used.
         // providesSingleton makes Toothpick call PreferencesProvider once and return that same
         // Preferences object on every later request in the scope, instead of asking the provider
         // again each time.
-        bind<Preferences>().toProvider(PreferencesProvider::class).providesSingleton()
-        bind<CachePreferences>().toProvider(CachePreferencesProvider::class).providesSingleton()
-        // toInstance binds an object that is built right here, when the init block runs, rather
-        // than on first request. Because DataModule is an object, this one RuntimePreferences is
-        // shared by every scope that installs the module.
-        bind<RuntimePreferences>().toInstance(RuntimePreferences())
-
-        bind<ProtectedPreferences>().toProvider(ProtectedPreferencesProvider::class).providesSingleton()
-        // Database is bound like the preferences above, through a provider with providesSingleton,
-        // so every consumer in the scope receives the same Database object.
-        bind<Database>().toProvider(DatabaseProvider::class).providesSingleton()
-
+        if (preferences != null) {
+            bind<Preferences>().toInstance(preferences)
+        } else {
+            bind<Preferences>().toProvider(PreferencesProvider::class).providesSingleton()
+        }
+        if (cachePreferences != null) {
+            bind<CachePreferences>().toInstance(cachePreferences)
+        } else {
+            bind<CachePreferences>().toProvider(CachePreferencesProvider::class).providesSingleton()
+        }
+        // RuntimePreferences has no provider, so there is always an existing object to bind.
+        bind<RuntimePreferences>().toInstance(runtimePreferences)
+
+        if (protectedPreferences != null) {
+            bind<ProtectedPreferences>().toInstance(protectedPreferences)
+        } else {
+            bind<ProtectedPreferences>().toProvider(ProtectedPreferencesProvider::class).providesSingleton()
+        }
+        // Database is bound like the preferences above, as the supplied object or through a provider
+        // with providesSingleton, so every consumer in the scope receives the same Database object.
+        if (database != null) {
+            bind<Database>().toInstance(database)
+        } else {
+            bind<Database>().toProvider(DatabaseProvider::class).providesSingleton()
+        }
+    }
+
+    private fun Module.bindDataClasses() {
         // Each bind<T>().singleton() binds the class to itself. Toothpick creates it through the
         // class's own factory on first request, then returns that one instance within the scope,
         // so every class that injects the same type shares it rather than getting a separate copy.
@@ -187,7 +221,27 @@
         bind<ContractorDepartmentDataMapper>().singleton()
         bind<DepartmentDataMapper>().singleton()
         // To give a new data-layer type one shared instance in this scope, add another
-        // bind<T>().singleton() line in this block, next to the group it belongs with.
+        // bind<T>().singleton() line in this function, next to the group it belongs with.
         bind<MessageToPostMapper>().singleton()
     }
+
+    /**
+     * Returns a new module that binds the same types as DataModule, for a scope that needs storage
+     * of its own. Objects passed here are bound as they are. A RuntimePreferences left out is a new
+     * one on every call, and the other types left out come from the same providers as in DataModule.
+     * Install the result in place of DataModule, not beside it.
+     */
+    fun withStorage(
+        runtimePreferences: RuntimePreferences = RuntimePreferences(),
+        preferences: Preferences? = null,
+        cachePreferences: CachePreferences? = null,
+        protectedPreferences: ProtectedPreferences? = null,
+        database: Database? = null
+    ): Module = object : Module() {
+        init {
+            // Here this is the new module, so the bindings of DataModule are left alone.
+            this.bindStorage(runtimePreferences, preferences, cachePreferences, protectedPreferences, database)
+            this.bindDataClasses()
+        }
+    }
 }
